Labels that have to be shortened come out wrong. The cut can land in the middle of an emoji or accented character, leaving a broken glyph before the ellipsis. When there is almost no room, one character plus the ellipsis is still drawn and spills past its space. Shortened text should contain only whole characters and stay within its width, with nothing shown if not even one character fits. Where a text is empty, the rest should be centred properly: the icon alone on a key, at its standalone size, and the remaining line alone in a popover row. Text that fits today must look the same.

The heart of the problem is the loop in ellipsize. It starts at text.length() and lowers end by one until the prefix plus the ellipsis fits, and it stops at end equal to 1 whatever the width is. Both halves of that are wrong: the step is a UTF-16 unit rather than a character, and the floor of one unit ignores the limit the method is asked to respect.

The step matters because these entries hold clipboard and suggestion text, where emoji are ordinary. An emoji outside the basic plane takes two chars, so dropping one of them leaves a lone high surrogate in the prefix. That surrogate is then measured and drawn like anything else and probably shows up as a box. A base letter followed by a combining accent has a milder version of the same fault, since the accent goes and the bare letter stays.

Take the text "Hi 😀 there" and suppose plain characters and the ellipsis each measure 10, the emoji 20, and half an emoji 10, with a width of 50. The present loop rejects end 5, because 50 plus 10 is 60, and accepts end 4, because 40 plus 10 is 50. The result is "Hi ", half an emoji, and the ellipsis. With the cut limited to character boundaries, the position after 5 is 3, which gives 30 plus 10, and the result is "Hi " and the ellipsis.

The floor shows up on tight keys. At scale 2, a key 64 px wide leaves 64 - 30 - 14 - 16 = 4 px for the label. That is positive, so the early return for non-positive widths does not apply, and the loop runs down to one character and returns it with the ellipsis anyway. If those two measure 40 px together, renderedWidth is 30 + 14 + 40 = 84, so the centred block sticks out 10 px on each side of the key. A text of a single char that is too wide is odder still: it comes back longer than it went in.

For the boundaries I use BreakIterator.getCharacterInstance() from java.text. A cheaper check, stepping one further when the prefix ends in a high surrogate, would cure the broken box but still part a letter from its accent. The iterator covers both cases with one rule. How far it keeps joined emoji sequences whole probably depends on the platform version, but it never parts a surrogate pair.

Paint.breakText is tempting because it finds the fitting prefix in one call. I leave it alone because its result need not agree to the last character with comparing measureText of the prefix plus measureText of the ellipsis. Keeping that exact comparison means a label of plain letters, where every index is a boundary, is shortened at the same place as before whenever at least one character fits.

When the walk back reaches 0, I return an empty string. Returning the bare ellipsis when it fits would be possible, but a key or row that shows only three dots says nothing about the entry. Empty is also a result the method already gives for a width of zero or less, so callers do not meet a new kind of value, only a more frequent one.

More frequent is what makes the callers matter. In drawKeyLabel an empty label still goes through renderedWidth as iconSize plus gap plus zero, and the icon is centred at contentLeft plus half of iconSize. The gap is therefore counted with nothing after it, and the icon sits half a gap left of the middle: 7 px at scale 2. So I test for the empty label before that arithmetic and draw the glyph at keyCenterX with glyphSize, the way a key without a label is treated. An entry whose own label is empty takes the same path.

The popover row has the matching flaw. It measures both line heights and centres the block of label, gap and summary regardless of whether both lines have any text. Suppose the heights are 36 and 26 with a gap of 2. The block is 64, startY is cy - 32, and with an empty summary the label's line is centred at cy - 14, visibly high beside an icon drawn at cy. Once an empty line contributes neither height nor gap, the block is 36, startY is cy - 18, and the label is level with the icon.

That needs the clamped strings before the positions, whereas at present each string is clamped inside its own drawText call. Since the sequence of fit, measure, place and draw now has cases, I move it out of the loop body into a private drawRowText and leave the loop with textX and maxW. The label and summary are still fitted separately, because the summary is smaller and may fit where the label does not; in that case the summary is centred alone.

Order of paint state is the delicate part there. ellipsize measures with whatever textPaint holds, so the label must be clamped with the 600-weight face at the label size and the summary with the regular face at 11 times scale. The present code takes the summary's height while the heavier face is still set, and I keep that order so that a row with two visible lines lands on exactly the same baselines. The face and size are set again before each line is drawn.

The iterator lives in a field beside the paints and rectangles rather than being created on each call, because ellipsize runs while drawing. It carries state between setText and previous, but so do the shared paints, and the method sets the text afresh each time before walking. The cost is that it holds on to the last shortened string until the next one, which seems harmless since the entries themselves probably hold it too.

The signature of ellipsize stays as it is. If any other class calls it, the thing still to check is whether it copes with an empty result for a small positive width; I expect it does, given that a width of zero already produces one. The top comment of the file should say this openly, so that the next caller lays out for it.

Tests should pin the shortening with a paint whose widths are predictable: a plain word cut where it is cut now, an emoji at the cut point either whole or absent, a letter and its combining accent kept together, and a width too small for one character plus the ellipsis giving an empty string. For the drawing, recorded calls can show the icon at keyCenterX when no label remains, a lone row line centred on cy, and unchanged baselines when both lines have text.

@@ -5,6 +5,8 @@
  * clipRect) and pass row rects in the same order as items, and drawing and hit-testing read that
  * state. Text goes through one shared textPaint, and ellipsize measures with whatever size and
  * typeface that paint holds at the time, so each caller configures the paint before clamping text.
+ * Clamped text is empty when not even one character fits, and callers then centre what is left
+ * without reserving room for it.
  * fillPaint is shared too and is left in FILL style after the popover draw.
  */
 package app.render3;
@@ -21,6 +23,7 @@
 
 import kotlin.ranges.RangesKt;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -67,6 +70,11 @@
     public final RectF pillRect;
     /** Visible region of the rows; drawing and hit-testing are limited to it. */
     public final RectF clipRect;
+    /**
+     * Finds the places where a label may be cut without splitting a surrogate pair or parting a
+     * letter from its combining marks; ellipsize sets its text on each use.
+     */
+    private final BreakIterator characterBreaks;
 
     public CandidateRenderer(float scale) {
         this.scale = scale;
@@ -75,6 +83,7 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         pillRect = new RectF();
         clipRect = new RectF();
+        characterBreaks = BreakIterator.getCharacterInstance();
     }
 
     /** One channel of the key fill composited at [opacity] over [background]. */
@@ -112,6 +121,12 @@
         // key that is 200 - 30 - 14 - 16 = 140 px. The paint size is set first because ellipsize
         // measures with textPaint.
         String labelText = ellipsize(item.label, (((x2 - x1) - iconSize) - gap) - sidePad);
+        // With no label left to show, the key looks like a narrow one: counting the gap here would
+        // push the icon half a gap to the left of the middle.
+        if (labelText.isEmpty()) {
+            drawKeyContent(canvas, item, keyCenterX, rowCenterY, glyphSize, textColor, typeface);
+            return;
+        }
         float renderedWidth = iconSize + gap + paint1.measureText(labelText);
         // Icon, gap and measured label are centred as one block, so a short label sits mid-key
         // rather than at the left edge.
@@ -195,36 +210,11 @@
                 float cy = row.centerY();
                 float glyphSize = 15 * this.scale;
                 drawKeyContent(canvas, item, left + gap, cy, glyphSize, textColor, typeface);
-                Paint.Align textAlign = Paint.Align.LEFT;
-                Paint p = this.textPaint;
-                p.setTextAlign(textAlign);
-                p.setTypeface(Typeface.create(typeface, 600, false));
-                p.setTextSize(glyphSize);
-                p.setColor(textColor);
                 // Text starts after the padding, gap and an 18*scale slot for the glyph; at scale
                 // 2 with row.left 0 that is 28 + 36 + 18 = 82.
                 float textX = 18 * this.scale + (row.left + pad) + gap;
                 float maxW = (row.right - pad) - textX;
-                float mainHeight = p.descent() - p.ascent();
-                p.setTextSize(11 * this.scale);
-                float subHeight = p.descent() - p.ascent();
-                float gap2 = 1 * this.scale;
-                // Both lines are measured first (label at glyphSize, summary at 11*scale) so the
-                // two-line block with its 1*scale gap is centred in the row; each baseline is its
-                // line top minus that line's ascent.
-                float startY = row.centerY() - ((mainHeight + gap2 + subHeight) / 2.0f);
-                p.setTextSize(glyphSize);
-                // The paint holds the bold face and label size here, so ellipsize measures the
-                // label as it will be drawn.
-                canvas.drawText(ellipsize(item.label, maxW), textX, startY - p.ascent(), p);
-                p.setTypeface(typeface);
-                p.setTextSize(11 * this.scale);
-                float fraction3 = RangesKt.coerceIn(0.55f, 0.0f, 1.0f);
-                int v3 = (((int) (Color.alpha(textColor) * fraction3)) << 24) | (textColor & 0xFFFFFF);
-                p.setColor(v3);
-                // The summary uses the regular face at 11*scale and 55% alpha, and is clamped only
-                // after that size is set for the same reason.
-                canvas.drawText(ellipsize(item.summary, maxW), textX, (startY + mainHeight + gap2) - p.ascent(), p);
+                drawRowText(canvas, item, textX, maxW, cy, textColor, typeface);
             }
             clipTop = index;
         }
@@ -255,6 +245,50 @@
     }
 
     /**
+     * Draws a popover row's label above its summary, both starting at textX and clamped to maxW,
+     * as one block centred on cy. A line whose clamped text is empty takes up no height, so the
+     * other line is centred on its own.
+     */
+    private void drawRowText(Canvas canvas, ClipboardEntry item, float textX, float maxW, float cy, int textColor, Typeface typeface) {
+        Paint p = this.textPaint;
+        Typeface labelFace = Typeface.create(typeface, 600, false);
+        float labelSize = 15 * this.scale;
+        float summarySize = 11 * this.scale;
+        p.setTextAlign(Paint.Align.LEFT);
+        // Each text is clamped while the paint holds the face and size it is drawn with, because
+        // ellipsize measures with textPaint.
+        p.setTypeface(labelFace);
+        p.setTextSize(labelSize);
+        String labelText = ellipsize(item.label, maxW);
+        float mainHeight = labelText.isEmpty() ? 0.0f : p.descent() - p.ascent();
+        p.setTextSize(summarySize);
+        float subHeight = p.descent() - p.ascent();
+        p.setTypeface(typeface);
+        String summaryText = ellipsize(item.summary, maxW);
+        if (summaryText.isEmpty()) {
+            subHeight = 0.0f;
+        }
+        // The 1*scale gap counts only between two visible lines.
+        float lineGap = labelText.isEmpty() || summaryText.isEmpty() ? 0.0f : 1 * this.scale;
+        // Each baseline is its line top minus that line's ascent.
+        float startY = cy - ((mainHeight + lineGap + subHeight) / 2.0f);
+        if (!labelText.isEmpty()) {
+            p.setTypeface(labelFace);
+            p.setTextSize(labelSize);
+            p.setColor(textColor);
+            canvas.drawText(labelText, textX, startY - p.ascent(), p);
+        }
+        if (!summaryText.isEmpty()) {
+            // The summary uses the regular face at 55% of the text colour's alpha.
+            p.setTypeface(typeface);
+            p.setTextSize(summarySize);
+            float fraction = RangesKt.coerceIn(0.55f, 0.0f, 1.0f);
+            p.setColor((((int) (Color.alpha(textColor) * fraction)) << 24) | (textColor & 0xFFFFFF));
+            canvas.drawText(summaryText, textX, (startY + mainHeight + lineGap) - p.ascent(), p);
+        }
+    }
+
+    /**
      * Draws the entry's wordmark text if it has one, otherwise its icon via SymbolRenderer,
      * centred on cx, cy. Text is bold at 60% of size and centred vertically by half of ascent plus
      * descent; icons are drawn at 125% of size with fillPaint. Only the typeface is put back
@@ -281,7 +315,11 @@
         SymbolRenderer.drawSymbol(canvas, item.icon, cx, cy, size * 1.25f, paintFill);
     }
 
-    /** Clamps a single-line label to [width] with a trailing ellipsis. */
+    /**
+     * Clamps a single-line label to [width] with a trailing ellipsis. The cut falls only between
+     * whole characters as the user sees them, and the result is empty when not even the first of
+     * them fits beside the ellipsis.
+     */
     public String ellipsize(String text, float width) {
         // A non-positive width yields an empty string, so a label disappears when no room is left
         // for it.
@@ -293,12 +331,18 @@
             return text;
         }
         String ellipsis = "…";
-        int end = text.length();
-        // Drops one character at a time until prefix plus ellipsis fits, but keeps at least one
-        // character even if that alone does not fit; for "Clipboard" the first fitting prefix, say
-        // "Clipb", is returned as "Clipb…".
-        while (end > 1 && p.measureText(text, 0, end) + p.measureText(ellipsis) > width) {
-            end--;
+        BreakIterator breaks = this.characterBreaks;
+        breaks.setText(text);
+        int end = breaks.last();
+        // Steps back one whole character at a time until prefix plus ellipsis fits, so an emoji is
+        // kept or dropped as a unit; for "Clipboard" the first fitting prefix, say "Clipb", is
+        // returned as "Clipb…".
+        while (end > 0 && p.measureText(text, 0, end) + p.measureText(ellipsis) > width) {
+            end = breaks.previous();
+        }
+        // A lone ellipsis would say nothing about the entry, so nothing is shown instead.
+        if (end <= 0) {
+            return "";
         }
         String wholeString = text.substring(0, end);
         Intrinsics.checkNotNullExpressionValue(wholeString, "substring(...)");
